The button lambda keeps its per-mode arguments in shared fields typed as Object or a bare Function, and the mode itself is a bare 0 or 1. Anyone who needs to read back the style, size, text, placeholder or content has to know which mode produced the instance and cast the field by hand. Get the mode wrong and the result is a ClassCastException, or a silent null when the stored value was null. Please add typed, mode-checked read access to these arguments and give the two mode values readable names, so callers no longer depend on magic numbers or unchecked casts.

The class packs two different composable calls into one Function2. The constructor picks the mode by setting `kind` to 0 or 1. The kind 0 constructor stores a `ScreenComposables` style in `payload`, a `ButtonSize` in `extra` and a `b0.a_2` in `content`. The kind 1 constructor stores a `String` text, a `SheetPlaceholder` and a `Function0` in those same three fields. `invoke` switches on `kind` and casts each field back to what its constructor stored. The field comments already warn that a mismatched value throws ClassCastException.

That warning only covers `invoke`, which always casts consistently. The fields are public and final, so other code can read them, and the only way to do that is to repeat the cast and guess the mode from a literal 0 or 1. Nothing in the class gives that guess a name or checks it.

The outcome I want is plain read access with the right types: `style()`, `size()` and `buttonContent()` for the loading-button mode, and `text()`, `placeholder()` and `renderContent()` for the render mode. Each accessor first checks `kind` and throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance actually has. Alongside them I add `KIND_LOADING_BUTTON` (0) and `KIND_RENDER` (1) as public constants. That lets a caller test `kind` against a name instead of a number.

I checked the kind explicitly instead of just wrapping the cast, because the cast alone is not a reliable test. Take a lambda built with the kind 1 constructor and the text "Pay". Today, `(ScreenComposables) lambda.payload` throws a ClassCastException that mentions String and ScreenComposables but not the kind. Now take one built with a null text. The same cast succeeds and quietly yields null, so the mistake slips through. With the new code, `style()` on either instance throws "style() is only available for kind 0, but this lambda has kind 1". On a kind 0 lambda, `style()` returns the stored style unchanged, including a null if one was passed in.

I considered splitting the class into two lambda classes, one per mode, since that is what the shared fields are awkwardly emulating. But the class is public with public fields and two public constructors. Splitting it would change what existing call sites construct and read. Keeping one class and adding accessors leaves every constructor call and every field read compiling and behaving exactly as now.

The constructors now assign `KIND_RENDER` and `KIND_LOADING_BUTTON` instead of the literals. The values are the same 1 and 0, so the public `kind` field reads the same as before. In `invoke`, the first case label becomes `KIND_LOADING_BUTTON`. I leave the default branch as the render path, because changing which kinds reach `ComposeRenderer.render` is not part of this task. Its comment now refers to the constants instead of the numbers. The casts inside `invoke` stay as they are. They are already consistent with each constructor, and routing them through the checking accessors would only repeat a check that the switch has already made.

The doc comments on `payload` and `content` currently describe the hand cast as the only way in and warn about the exception. I extend them to point at the typed accessors, so the field comments stay accurate. The `extra` field is described inside the `payload` comment, so that one comment covers both.

The constants are `public static final int`, so they are compile-time constants and work as switch labels. The helper that does the check, `requireKind`, is private. It adds nothing to the public surface beyond the accessors and the two constants. It is not a general guard; it only encodes which mode owns which argument.

A test should build one instance with each constructor. For each, it should confirm that the matching accessors return exactly the objects passed in, and that the three accessors for the other mode throw IllegalStateException with the kind numbers in the message. It should also cover a kind 1 instance with a null text, where `text()` returns null and `style()` still throws. Finally, it should assert that `kind` equals the matching constant, so the values 0 and 1 stay pinned.

Callers that read the fields directly are unaffected. Nothing in the composer calls changes either: `changed | 1` still passes through `T.d_2.V`, and `defaultsChanged` is still forwarded as stored in both branches.

@@ -16,10 +16,16 @@
 import paymentsheet.compose.SheetPlaceholder;
 
 public final class ButtonLambda implements Function2 {
+    /** Value of kind for the mode that replays LoadingButton. */
+    public static final int KIND_LOADING_BUTTON = 0;
+    /** Value of kind for the mode that replays ComposeRenderer.render. */
+    public static final int KIND_RENDER = 1;
+
     public final boolean action;
     /**
      * Holds a b0.a_2 for kind 0 and a Function0 for kind 1; invoke casts it by kind, so a
-     * mismatched value would throw ClassCastException.
+     * mismatched value would throw ClassCastException. Use buttonContent() or renderContent() for
+     * checked, typed access.
      */
     public final kotlin.Function content;
     public final int changed;
@@ -30,7 +36,8 @@
     public final Function0 onClick;
     /**
      * payload holds the ScreenComposables style for kind 0 and the String text for kind 1; extra
-     * holds the ButtonSize or the SheetPlaceholder in the same way.
+     * holds the ButtonSize or the SheetPlaceholder in the same way. style(), size(), text() and
+     * placeholder() return them typed and check the kind first.
      */
     public final Object payload;
     public final f0.l_2 modifier;
@@ -39,7 +46,7 @@
      * Kind 1 constructor: the text goes into payload and the placeholder into extra.
      */
     public ButtonLambda(String text, boolean dismissed, boolean action, f0.l_2 modifier, SheetPlaceholder placeholder, Function0 onClick, Function0 content, int changed, int defaultsChanged) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.payload = text;
         this.dismissed = dismissed;
         this.action = action;
@@ -55,7 +62,7 @@
      * Kind 0 constructor: the style goes into payload and the size into extra.
      */
     public ButtonLambda(Function0 onClick, f0.l_2 modifier, ScreenComposables style, ButtonSize size, boolean dismissed, boolean action, b0.a_2 content, int changed, int defaultsChanged) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.payload = style;
@@ -67,10 +74,52 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /** Returns the style of a KIND_LOADING_BUTTON lambda. */
+    public ScreenComposables style() {
+        requireKind(KIND_LOADING_BUTTON, "style()");
+        return (ScreenComposables) this.payload;
+    }
+
+    /** Returns the size of a KIND_LOADING_BUTTON lambda. */
+    public ButtonSize size() {
+        requireKind(KIND_LOADING_BUTTON, "size()");
+        return (ButtonSize) this.extra;
+    }
+
+    /** Returns the content of a KIND_LOADING_BUTTON lambda. */
+    public b0.a_2 buttonContent() {
+        requireKind(KIND_LOADING_BUTTON, "buttonContent()");
+        return (b0.a_2) this.content;
+    }
+
+    /** Returns the text of a KIND_RENDER lambda. */
+    public String text() {
+        requireKind(KIND_RENDER, "text()");
+        return (String) this.payload;
+    }
+
+    /** Returns the placeholder of a KIND_RENDER lambda. */
+    public SheetPlaceholder placeholder() {
+        requireKind(KIND_RENDER, "placeholder()");
+        return (SheetPlaceholder) this.extra;
+    }
+
+    /** Returns the content of a KIND_RENDER lambda. */
+    public Function0 renderContent() {
+        requireKind(KIND_RENDER, "renderContent()");
+        return (Function0) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_BUTTON:
                 T.q_2 composer = (T.q_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // The lowest bit of changed is forced on before V; defaultsChanged is forwarded as
@@ -80,7 +129,8 @@
                 int defaults = this.defaultsChanged;
                 LoadingButtonKtKt.LoadingButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, (ScreenComposables) this.payload, (ButtonSize) this.extra, this.dismissed, this.action, buttonContent, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes the render path; the two constructors set only 0 or 1.
+            // Any kind other than KIND_LOADING_BUTTON takes the render path; the two constructors
+            // set only KIND_LOADING_BUTTON or KIND_RENDER.
             default:
                 T.q_2 composer2 = (T.q_2) composerObject;
                 ((Integer) changedObject).getClass();
